The single and multi pickers never tell the caller how the dialog ended. If the user backs out of either one, nothing is reported. In the multi picker, pressing "Done" is silent too, so callers see individual toggles but cannot tell confirmed choices from abandoned ones.

Callers should be able to learn that a picker was cancelled and, for the multi picker, receive the complete set of chosen indices when "Done" is pressed. They should also be able to ask for a visible cancel button with their own text. All of this is optional, and existing calls must behave as they do now.

Both pickers only report what happens while the list is open. `showSinglePicker` calls `onResponse(which)` and then dismisses the dialog, while `showMultiPicker` calls `onResponse(which, isChecked)` for every toggle. Neither registers a cancel listener, and the "Done" button in the multi picker has `null` as its click listener. The end of the interaction therefore never reaches the caller through these helpers.

This matters most for the multi picker. A caller that wants to save a selection has to apply each toggle immediately or collect the toggles itself, and even then it has no signal that says "now save". If the user ticks two rows and presses back, the caller has received exactly the same callbacks as if the user had ticked two rows and pressed "Done".

A caller could attach listeners to the returned `AlertDialog`, but that pushes the work to every call site. A dismiss listener would not separate the two outcomes either, because a dialog is dismissed after "Done" as well as after back. The cancel listener is the right hook: Android runs it for back and for an outside touch, but not for a plain `dismiss()`. In the single picker, a selection ends in `dialog.dismiss()`, so it cannot also be reported as a cancellation.

I add `onCancel` to both pickers and `onDone` to the multi picker, and I keep `onResponse` as it is. Changing `onResponse` so that it fires once at the end would break callers that react to each toggle. `onDone` receives a `List<Int>` of checked indices, because the pickers already speak in indices. Since it is filtered from `choices.indices`, the list is in ascending order whatever order the user tapped in, and it is empty when nothing is ticked.

To produce that list, the multi picker needs the current state of every row. The `checkedItems` array is not enough, because it defaults to `null`. I therefore keep a separate `selection` array, which starts from `checkedItems` when there is one and is all false otherwise. I still hand the caller's own array to `setMultiChoiceItems`, because the Android list code writes toggles back into that array and some caller probably reads it afterwards. Passing the copy instead would quietly stop that. Using `copyOf(choices.size)` gives `selection` one entry per choice, so a preset array that is longer than `choices` cannot contribute an index that does not exist.

Take choices "A", "B" and "C" with `checkedItems` set to true, false, false, and a user who ticks "C". Under the present lines, the caller gets `onResponse(2, true)` and nothing more, whether the user then presses "Done" or back. Under the new lines, it still gets `onResponse(2, true)`. "Done" then gives `onDone` the list 0, 2, which includes the preset row that the user never touched, while back runs `onCancel` and leaves `onDone` uncalled. In the single picker, pressing back currently produces no callback, and with the new lines it runs `onCancel` once.

The cancel button is opt-in through `cancelText`, which defaults to `null`, so no dialog gains a button unless its caller asks for one. When the button is present, its click handler calls `dialog.cancel()` instead of invoking `onCancel` directly. The button, back and an outside touch then all go through the same cancel listener, and the callback cannot run twice for one press. Both pickers need this same wiring, so it goes into a private extension on `AlertDialog.Builder` that fits into the existing builder chain.

For compatibility, the new parameters come after the existing ones and all have defaults, so Kotlin calls that pass arguments today resolve and behave as before. A Java caller would be passing every argument explicitly and would lose its signature, so I put `@JvmOverloads` on both functions, which keeps the shorter forms available. I place `onDone` last so that a caller can write it as a trailing lambda. The comment at the top of the file says that pickers report each selection, and it should now also mention how the dialog ended.

One limit is deliberate. If the caller calls `dismiss()` on the returned dialog, neither `onCancel` nor `onDone` runs, because the user has made no decision at that point. Toggles already sent to `onResponse` are not reversed on cancel either, so a caller that wants all-or-nothing behaviour should act on `onDone` and ignore the individual toggles.

Tests should pin down the three endings of the multi picker: "Done" with a preset row and a new tick, "Done" after a preset row is unticked, and cancel after a toggle. They should also check that choosing a row in the single picker never runs `onCancel`, that the cancel button runs it exactly once, and that there is no negative button text when `cancelText` is left out. A further case should confirm that the array passed as `checkedItems` still reflects toggles afterwards.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that build and immediately show AlertDialogs for messages, confirmations and
  * pickers, returning the dialog so callers can dismiss it. The confirmation overloads mostly
- * funnel into the single-button variant, while pickers report each selection through callbacks.
+ * funnel into the single-button variant, while pickers report each selection through callbacks and
+ * can also report how the dialog ended.
  */
 package com.app.extension.context
 
@@ -80,9 +81,15 @@
     return context.showConfirmationDialog(string, onConfirm = successBlock)
 }
 
+/**
+ * Exactly one of the callbacks reports the user's decision: onResponse when a choice is selected,
+ * onCancel on back, outside touch or the cancel button, which is shown only if cancelText is set.
+ */
+@JvmOverloads
 fun Context.showSinglePicker(
     choices: Array<String>, onResponse: (Int) -> Unit,
-    checkedItemIndex: Int = -1
+    checkedItemIndex: Int = -1, cancelText: String? = null,
+    onCancel: () -> Unit = {}
 ): AlertDialog {
     return AlertDialog.Builder(this)
         .setSingleChoiceItems(choices, checkedItemIndex) { dialog, which ->
@@ -91,18 +98,45 @@
             // reporting the index.
             dialog.dismiss()
         }
+        .setCancelAction(cancelText, onCancel)
         .show()
 }
 
+/**
+ * Every toggle goes to onResponse as it happens. Done then passes all checked indices to onDone in
+ * ascending order, while back, outside touch or the cancel button runs onCancel instead. The
+ * cancel button is shown only if cancelText is set.
+ */
+@JvmOverloads
 fun Context.showMultiPicker(
     choices: Array<String>, onResponse: (Int, Boolean) -> Unit,
-    checkedItems: BooleanArray? = null
+    checkedItems: BooleanArray? = null, cancelText: String? = null,
+    onCancel: () -> Unit = {}, onDone: (List<Int>) -> Unit = {}
 ): AlertDialog {
+    // Tracked apart from checkedItems, which may be null; the dialog still gets the caller's own
+    // array because it writes toggles back into it.
+    val selection = checkedItems?.copyOf(choices.size) ?: BooleanArray(choices.size)
     return AlertDialog.Builder(this)
-        .setMultiChoiceItems(choices, checkedItems) {_, which, isChecked
-        ->
+        .setMultiChoiceItems(choices, checkedItems) { _, which, isChecked ->
+            selection[which] = isChecked
             onResponse(which, isChecked)
         }
-        .setPositiveButton("Done", null)
+        .setPositiveButton("Done") { _, _ ->
+            onDone(choices.indices.filter { index -> selection[index] })
+        }
+        .setCancelAction(cancelText, onCancel)
         .show()
 }
+
+/**
+ * Runs onCancel when the user backs out of the dialog, but not when it is merely dismissed.
+ */
+private fun AlertDialog.Builder.setCancelAction(
+    cancelText: String?, onCancel: () -> Unit
+): AlertDialog.Builder {
+    if (cancelText != null) {
+        // Cancels the dialog rather than calling onCancel, so every way out uses the listener below.
+        setNegativeButton(cancelText) { dialog, _ -> dialog.cancel() }
+    }
+    return setOnCancelListener { onCancel() }
+}
